The settings tests mostly cover one direction of each flow. The notify switch is tested only when the permission is already held and when it is refused. Nobody checks that granting it from the system prompt starts the service, that a result for some other request is ignored, or that switching notify off stops the service. The altitude type is never switched back to pressure only. Well-formed pressure values and the editor's upper bound are never exercised. A setting stored before the screen opens is never checked either. These missing directions should be covered so that regressions in them are caught.

The test class builds a fresh PreferencesActivity per test and drives it through the shared preferences, through callChangeListener and through the editor dialog. Each test checks one reaction. Reading them as a set, I see that almost every flow is exercised from one side only. A regression on the other side would pass the suite unnoticed. I want to close those gaps without loosening any existing check.

The notify switch matters most. notifyStartsTheServiceWithPermission grants POST_NOTIFICATIONS up front and checks that a NotificationService start follows. notifyRefusedIsResetWithAToast turns notify on without the permission. It checks the request under code 10, then feeds a denial back through onRequestPermissionsResult and expects a toast, notify reset to false and no service. Three paths are missing. The first is the user granting the permission at the prompt. The second is a permission result arriving under a different request code. The third is notify being switched off again.

For the grant path, I repeat the start of the refusal test: commit notify true, then confirm the request under code 10. Then I grant the permission on the shadow application, as the system would before delivering the result, and call onRequestPermissionsResult(10, ..., PERMISSION_GRANTED). The activity may re-check the permission itself rather than trust the grant array, so granting on the shadow first keeps the test honest either way. I expect a started service whose component class is NotificationService. I expect notify to still read true, and I read it with a default of false so a missing key cannot pass. I also expect no toast, which ShadowToast.getLatestToast() returning null pins down.

For the foreign request code, I deliver a denial under code 11 after the request under code 10. The activity probably compares the request code before acting. If it does, notify stays true, no toast appears and no service starts. Someone might later handle all results alike; this catches that. If the activity does not gate on the code at all, the test tells us so, and that gap would be worth closing in the activity too.

For switching off, I grant the permission as the existing start test does and commit notify true. I drain the started service so the next check starts clean, then commit notify false. I expect getNextStoppedService() to return an intent whose component class is NotificationService. This assumes the activity stops the service by an explicit intent to that class. That is probably how it starts it, given the existing assertion on getComponent().getClassName().

I also sharpen notifyStartsTheServiceWithPermission. When the permission is already held, no request should be made at all, so getLastRequestedPermission() must be null. The existing assertion only shows that a service starts. It would still pass if the activity needlessly asked again.

For the altitude type, the test checks that the initial summary is pressure_summary. It then moves to "2", which disables the sea-level pressure with gps_summary, and to "3", which enables it with pressure_and_gps_summary. It never returns to "1". Since the opening summary is pressure_summary, "1" is probably the pressure-only type. After "1", the pressure field should stay enabled and the summary should go back to pressure_summary. To prove that "1" itself enables the field, I pass through "2" again first. Otherwise the enabled state could simply be left over from "3".

The sea-level pressure test shows two normalisations: an empty value is replaced by "1013.25", and "990." is stored as "990". Nothing checks that a value already well formed is left alone. Too eager a normaliser could strip a real fraction, for example by treating everything after the point as a trailing point. So I store "1000.5" and expect "1000.5" back. I also call callChangeListener("1000.5") and expect the summary "1000.5". I put that after the empty-value check, so the summary moves from "1013.25" to a value with a fraction.

The editor test tries "007" and expects "7". It tries "0.5" and keeps it. It refuses "1501" as a whole, leaving "". The filter itself is built as new RangeInputFilter(1500, 0). The filter-level checks already show that "0" typed after "150" is kept because it makes 1500. The dialog-level check never sets a value at the bound. I add setText("1500") expecting "1500", and setText("1499.5") expecting "1499.5". Together they show the bound is inclusive and that a fraction just under it passes both the zero stripping and the range filter. At the filter level I add the matching single-keystroke case: "5" typed at the end of "1499." makes 1499.5, so filter returns null, which per the InputFilter contract keeps the text.

Take one example input under both versions of the suite. Today, if the activity handled any permission result as a denial, no test would notice. Under the new test, a denial under code 11 must leave notify true. The assertTrue on preferences.getBoolean("notify", false) fails if notify has been reset. The assertNull on getLatestToast() fails if the toast appears. In the same way, if "1" forgot to re-enable the sea-level pressure, today's suite passes. The new lines end in assertTrue(pressure.isEnabled()) right after a "2" left it disabled, so that test fails.

keepScreenOnSetsTheWindowFlag covers the live reaction in both directions. It does not cover a value stored before the screen opens. The activity probably applies the stored flag when it is created, since otherwise keep_screen_on would do nothing until toggled. I commit true, then build a second PreferencesActivity with Robolectric.buildActivity(...).setup() and check FLAG_KEEP_SCREEN_ON on its window. The close() comment explains that the activity is destroyed so a later night-mode change cannot recreate it. The same reasoning applies to this second activity, so I destroy it in a finally block with the same pause().stop().destroy() chain.

I considered other options and rejected them. Moving the RangeInputFilter checks into a separate test class would touch another file and add no coverage. More theme cases, such as "3", would rest on a mapping I cannot infer from the existing assertions, so I leave the theme test as it is. The share throttling test already exercises both the ignored and the accepted clicks.

No new imports are needed. ShadowToast, ActivityController, Robolectric, SpannedString and PackageManager are all already imported, and getNextStoppedService comes from the same shadowOf(activity) used for getNextStartedService. No existing assertion is weakened or removed. The additions either extend an existing test or stand as new test methods.

@@ -75,11 +75,17 @@
         assertEquals("1013.25", preferences.getString("pressure_at_sea_level", null));
         preferences.edit().putString("pressure_at_sea_level", "990.").commit();
         assertEquals("990", preferences.getString("pressure_at_sea_level", null));
+        // A value that is already well formed is stored as it stands: the fraction is kept.
+        preferences.edit().putString("pressure_at_sea_level", "1000.5").commit();
+        assertEquals("1000.5", preferences.getString("pressure_at_sea_level", null));
         // The summary follows the value passed to the change listener, normalised the same way.
         pressure.callChangeListener("990.");
         assertEquals("990", pressure.getSummary());
         pressure.callChangeListener("");
         assertEquals("1013.25", pressure.getSummary());
+        // A well-formed value with a fraction reaches the summary unchanged.
+        pressure.callChangeListener("1000.5");
+        assertEquals("1000.5", pressure.getSummary());
     }
 
     @Test
@@ -99,6 +105,11 @@
         assertEquals("0.5", editText.getText().toString());
         editText.setText("1501");
         assertEquals("", editText.getText().toString());
+        // The upper bound itself is allowed, and so is a fraction just below it.
+        editText.setText("1500");
+        assertEquals("1500", editText.getText().toString());
+        editText.setText("1499.5");
+        assertEquals("1499.5", editText.getText().toString());
         RangeInputFilter filter = new RangeInputFilter(1500, 0);
         // Per the InputFilter contract, null keeps the typed text and "" drops it: "0" after "150"
         // makes 1500 and is kept, "1" would make 1501 and is dropped, and a lone "." is dropped.
@@ -108,6 +119,8 @@
         // Typed before "100" it makes 9100; replacing "45" in "1450" makes 120.
         assertEquals("", filter.filter("9", 0, 1, new SpannedString("100"), 0, 0));
         assertNull(filter.filter("2", 0, 1, new SpannedString("1450"), 1, 3));
+        // "5" typed after "1499." makes 1499.5, which is still within range and kept.
+        assertNull(filter.filter("5", 0, 1, new SpannedString("1499."), 5, 5));
     }
 
     @Test
@@ -123,6 +136,13 @@
         type.callChangeListener("3");
         assertTrue(pressure.isEnabled());
         assertEquals(activity.getString(R.string.pressure_and_gps_summary), type.getSummary());
+        // Back to type "1" by way of "2": "1" itself enables the sea-level pressure again and
+        // restores the opening summary.
+        type.callChangeListener("2");
+        assertFalse(pressure.isEnabled());
+        type.callChangeListener("1");
+        assertTrue(pressure.isEnabled());
+        assertEquals(activity.getString(R.string.pressure_summary), type.getSummary());
     }
 
     @Test
@@ -171,11 +191,39 @@
     }
 
     @Test
+    public void keepScreenOnIsAppliedWhenTheActivityOpens() {
+        // A value stored before the screen opens is applied on creation, not only on change.
+        preferences.edit().putBoolean("keep_screen_on", true).commit();
+        ActivityController<PreferencesActivity> reopened = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        try {
+            assertTrue((reopened.get().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        } finally {
+            // Destroyed like the main one, so that no later test's night mode change recreates it.
+            reopened.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void notifyStartsTheServiceWithPermission() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         preferences.edit().putBoolean("notify", true).commit();
         assertEquals(NotificationService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // With the permission already held, nothing is asked of the user.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void notifyOffStopsTheService() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        preferences.edit().putBoolean("notify", true).commit();
+        // Drained, so that only what switching off does is read below.
+        assertNotNull(shadowOf(activity).getNextStartedService());
+        preferences.edit().putBoolean("notify", false).commit();
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -192,6 +240,33 @@
     }
 
     @Test
+    public void notifyGrantedAtThePromptStartsTheService() {
+        preferences.edit().putBoolean("notify", true).commit();
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The system grants the permission before it delivers the result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant starts the service, keeps notify on and shows no toast.
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(preferences.getBoolean("notify", false));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestIsIgnored() {
+        preferences.edit().putBoolean("notify", true).commit();
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A denial under any code other than 10 is not the answer to the notify request.
+        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(preferences.getBoolean("notify", false));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Preference entry = ((PreferenceFragmentCompat) about.getSupportFragmentManager().findFragmentById(R.id.content))
